On the industry selection screens, the user's choice lives only in the highlighted row. Loading the list again rebuilds the rows from the server's flags and drops the choice, and so does recreating the activity, for example on rotation. getCurrentId() also keeps answering with the server's flagged industry after the user has clicked another row.

The last pick, including "不限行业", should stay selected across reloads and recreation, and getCurrentId() should always match the selected row. If the picked industry is no longer in the list, fall back to the server's flag. Without a pick, nothing should change.

The selection on this screen has two sources that never meet. One is the selected flag in the JSON, which parseList turns into currentId while it walks the array. The other is the user's click, which setSelectedView turns into a selected state on the row views and nothing else. After a click the views say one thing and currentId says another, and the views are the short-lived half of the pair.

The loss shows as soon as onJsonLoaded runs a second time. It sets currentId to null, parses the array, removes every row and builds new ones, each industry row with setSelected(item.selected) and the fixed entry with setSelected(currentId == null). Nothing in that path knows about a click, so the highlight goes back to whatever the response flags. A recreated activity fares the same, because the pick is never written to the instance state.

A concrete case: the list holds ids "a", "b" and "c", with "b" flagged. After the first load row "b" is selected and getCurrentId() returns "b". The user clicks "c". Under the present lines row "c" lights up, onSelected receives "c", and getCurrentId() still returns "b". If the same response arrives again, row "b" is selected and the pick is gone. Under the new lines getCurrentId() returns "c" from the click on, and after the second response row "c" is selected and the id is still "c".

The fixed entry deserves its own example, because its id is null and null already means that nothing is flagged. With "b" flagged, a click on "不限行业" today leaves getCurrentId() at "b", and the next load selects "b". A remembered id alone cannot express this pick: null could mean that the user chose no restriction or that the user has not chosen at all. That is why I keep a boolean, pickMade, beside pickedId. With pickMade true and pickedId null, the fixed entry stays selected and getCurrentId() is null.

I could simply assign currentId in the click listener and stop clearing it in onJsonLoaded. That is smaller, but it blurs the server's flag and the user's pick: a flag from the first load would then override a different flag in the second, even though the user never touched the list. Without a pick the newest response has to decide, as it does now, so the two need separate storage.

Once there are two inputs, I want one place that decides and one that applies. findSelection decides: an unrestricted pick gives null, a picked id gives the matching industry, and otherwise the first flagged industry wins. select applies the answer to the parsed items, to currentId and to the rows together. The click listener, the load and the restore all go through select, so the three can no longer drift apart.

The rule that only the first flagged item counts has to survive the move out of parseList. If the second and fifth items are both flagged, findSelection returns the second, and select clears the flag on every other item, so the fifth ends up unflagged just as it does today. Parsing then only parses, and subclasses that override parseItem keep their say, since the flag they return is still what findSelection reads. One such override exists in the recruitment screen, which builds on super.parseItem.

For the rows I compare each child's tag with the selected industry. Every industry row carries its Industry as the tag and the fixed entry has a null tag, so a null selection matches the fixed entry without a special case. It also means the selection can be set only after the rows are in the list, so onJsonLoaded calls select at the end, just before the list is made visible, and the two setSelected calls during row building have no more work to do.

A picked industry can vanish from a later response. Keeping an id that no row shows would leave the screen with no highlighted row and a misleading getCurrentId(). In that case findSelection forgets the pick and uses the server's flag. With "c" picked and a new list of "a" and "b" where "b" is flagged, the result is "b". Forgetting it for good is deliberate: if "c" comes back in a third response, the highlight should not jump to a choice the screen has already given up.

The pick also beats a flag that changes on the server after the click. That is a judgement call, but the click is the most recent thing the user did on this screen, and the flag in the response may well predate it. An industry is matched by its id, so if two entries shared an id, a reload would settle on the first of them; ids are probably unique, so I accept that.

For recreation I use onSaveInstanceState and onRestoreInstanceState, storing both the boolean and the id. The response probably arrives after the restore, and then the load picks up the restored values on its own. If a list is already there, the restore has to run the selection again, which is why industries stays null until the first load: that distinguishes "not loaded yet" from "loaded and empty". Without the distinction, a restore before the load would search an empty list, conclude that the picked industry had vanished and discard it.

Callers need no change. The order in the click listener stays: the selection is updated first and onSelected is called afterwards, with the same id and name or with null and "不限行业". What a callback can newly notice is that getCurrentId() already returns the clicked id. The topic screen checks getCurrentId() == null straight after super.onJsonLoaded, and select has run by then, so its check agrees with the highlighted row on a first load and after a pick.

The comments have to follow. The file header and the description of currentId both speak of the first flagged item only, and the remark about clearing currentId before parsing describes a dependency that no longer exists. I rewrite the first two and drop the last.

A test should drive onJsonLoaded directly with small JSON objects. It should pin down that the first of two flagged items is selected when nothing is picked, and that a second response with a different flag wins in that situation. It should then check that a picked id and an unrestricted pick each survive a second load, that a vanished pick falls back to the flag, and that a save and restore before the first load keeps the pick. In each case exactly one row should be selected, and getCurrentId() should match it.

@@ -1,12 +1,14 @@
 /*
  * Requests an industry list as JSON and shows it as a column of selectable item views, followed by
  * a fixed "不限行业" entry. reload() starts the request; onJsonLoaded parses the "industries" array,
- * records the first item flagged selected in currentId, and rebuilds every row. Clicking a row
- * marks only that row selected and reports its id and name to onSelected, or a null id and "不限行业"
+ * rebuilds every row, and selects the user's last pick or, without one, the first item flagged
+ * selected. Clicking a row marks only that row selected, remembers it across reloads and recreation
+ * of the activity, and reports its id and name to onSelected, or a null id and "不限行业"
  * for the fixed entry.
  */
 package com.evrotia.app.common;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,12 +25,24 @@
 
 public abstract class SimpleSelectIndustryActivity extends JsonRequestActivity {
 
+    private static final String STATE_PICK_MADE = "industry_pick_made";
+    private static final String STATE_PICKED_ID = "industry_picked_id";
+
     private LinearLayout items;
     /**
-     * Id of the first item flagged selected in the last parsed list, or null when none was; reset
-     * at the start of onJsonLoaded.
+     * The last parsed list, or null until the first one has been loaded.
+     */
+    private List<Industry> industries;
+    /**
+     * Id of the industry whose row is selected, or null when the fixed entry is.
      */
     private String currentId;
+    /**
+     * Whether the user has clicked a row. Needed beside pickedId, where null stands for a pick of
+     * the fixed entry.
+     */
+    private boolean pickMade;
+    private String pickedId;
 
     public String getCurrentId() {
         return currentId;
@@ -50,13 +64,17 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Object tag = v.getTag();
+            Industry picked = tag instanceof Industry ? (Industry) tag : null;
+
             // Selection is updated before onSelected runs, so the callback already sees the
-            // clicked row selected.
-            setSelectedView(v);
-
-            Object tag = v.getTag();
-            if (tag instanceof Industry) {
-                onSelected(((Industry) tag).id, ((Industry) tag).name);
+            // clicked row selected and its id in getCurrentId().
+            pickMade = true;
+            pickedId = picked == null ? null : picked.id;
+            select(picked);
+
+            if (picked != null) {
+                onSelected(picked.id, picked.name);
             } else {
                 // Any row without an Industry tag is the fixed unrestricted entry, reported with a
                 // null id.
@@ -65,12 +83,46 @@
         }
     };
 
-    private void setSelectedView(View selectedView) {
+    /**
+     * Decides what should be selected in the parsed list: the user's pick, else the first flagged
+     * industry. Null stands for the fixed entry.
+     */
+    private Industry findSelection() {
+        if (pickMade) {
+            if (pickedId == null) {
+                return null;
+            }
+            for (Industry industry : industries) {
+                if (pickedId.equals(industry.id)) {
+                    return industry;
+                }
+            }
+            // The picked industry is no longer offered, so the flags decide again.
+            pickMade = false;
+            pickedId = null;
+        }
+        for (Industry industry : industries) {
+            if (industry.selected) {
+                return industry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects only the given industry, or the fixed entry for null, in the list, currentId and rows.
+     */
+    private void select(Industry selected) {
+        for (Industry industry : industries) {
+            industry.selected = industry == selected;
+        }
+        currentId = selected == null ? null : selected.id;
+
         int count = getListView().getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getListView().getChildAt(i);
-            // Clears selection on every other row, so at most one row stays selected.
-            child.setSelected(child == selectedView);
+            // The fixed entry has a null tag, so it matches a null selection.
+            child.setSelected(child.getTag() == selected);
         }
     }
 
@@ -93,16 +145,6 @@
                 JSONObject jsonObject = array.optJSONObject(i);
                 Industry item = parseItem(jsonObject);
                 if (item != null) {
-                    // E.g. if items 2 and 5 are both flagged, currentId becomes item 2's id and
-                    // item 5 is unflagged.
-                    if (item.selected) {
-                        if (currentId != null) {
-                            // Only the first selected item stays selected
-                            item.selected = false;
-                        } else {
-                            currentId = item.id;
-                        }
-                    }
                     result.add(item);
                 }
             }
@@ -129,10 +171,7 @@
 
     @Override
     protected void onJsonLoaded(JSONObject json) {
-        // Cleared first because parseList sets currentId only while it is still null; a stale
-        // value would suppress the new selection.
-        currentId = null;
-        List<Industry> industries = parseList(json.optJSONArray("industries"));
+        industries = parseList(json.optJSONArray("industries"));
         getListView().removeAllViews();
 
         int count = industries.size();
@@ -141,7 +180,6 @@
             Industry item = industries.get(i);
 
             view.bind(item.name, item.icon);
-            view.setSelected(item.selected);
             view.setTag(item);
             view.setOnClickListener(itemClickListener);
 
@@ -152,13 +190,13 @@
         {
             IndustryItemView view = IndustryItemView_.build(this);
             view.bind("不限行业", "不限行业");
-            // The fixed entry is selected only when no parsed item was flagged.
-            view.setSelected(currentId == null);
             view.setTag(null);
             view.setOnClickListener(itemClickListener);
             getListView().addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Needs the rows in place, since it marks them by their tags.
+        select(findSelection());
         getListView().setVisibility(View.VISIBLE);
     }
 
@@ -166,4 +204,22 @@
     public void reload() {
         requestJson(ApiUrls.userIndustriesUrl());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_MADE, pickMade);
+        outState.putString(STATE_PICKED_ID, pickedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickMade = savedInstanceState.getBoolean(STATE_PICK_MADE);
+        pickedId = savedInstanceState.getString(STATE_PICKED_ID);
+        // Before the first load there is nothing to select; onJsonLoaded applies the pick then.
+        if (industries != null) {
+            select(findSelection());
+        }
+    }
 }
